A post can carry several attachments, and each one says whether it is a photo or a video. When there is more than one, the detail screen treats them all as pictures: a video's cell does not use its cover, and tapping it sends the viewer an image. A post without attachments leaves the media area as it was.

Videos in a multi-attachment post should preview by cover and open as videos. Both layouts should follow the same preview fallbacks and treat any non-video attachment as a picture. With no attachments, the media area should be hidden. Marking videos in the grid is out of scope.

The detail screen has two ways of showing attachments, and they disagree about what an attachment is. With exactly one entry, the code reads getAccessoryType and distinguishes 1, a picture, from 2, a video. With more than one entry, setMoreImageRecycleView never looks at the type. The information arrives per entry, so nothing in the bean promises that a longer list holds pictures only.

The cause is that the decision is written out separately in each place that needs it. The tap handler for the single view compares the type with 1 and 2 and picks atlasImage or atlasVideo. The response handler compares it again to choose between setVideoData and setOneImageData. The grid method builds its own viewer list and tags every entry atlasImage. Three copies of one question leave room for one copy to skip it.

Take a post with two entries: a type 1 picture with thumbnail t1 and full address p1, and a type 2 video with cover c2, address v2 and no thumbnail. Today the grid receives t1 and v2, so the second cell is asked to display a video address as a picture. The cover c2 is never read on this path. Tapping that cell starts the viewer with count 1 and two beans, both tagged atlasImage, so v2 is announced as an image.

With the new code the same post gives the grid t1 and c2. A tap on the second cell still passes count 1, and the beans are p1 tagged atlasImage and v2 tagged atlasVideo. The order and the addresses in the viewer list do not change, only the tag of the video does. A post made of pictures alone gets exactly the grid strings and beans it gets now.

The other gap is the empty case. The visibility of llDynamicDtImage and dynamicDtRv is set only inside branches that require at least one entry. For a null or empty list both keep whatever state they had, either the layout's default or the result of an earlier response. I want showMedia to set both containers from the attachment count every time: zero hides both, one shows the single view, more shows the grid.

That also closes a hole in the single-view tap. The handler calls getPhoto().get(0) without asking whether there is an entry, which fails on an empty list if the view happens to be on screen. Once the container is hidden for an empty post, the tap should have nothing to land on, assuming ivDynamicDtContent sits inside llDynamicDtImage, as its use suggests. The bean and the visibility are updated in the same response method, so they cannot drift apart between responses.

The smallest fix would be to add a type check to the grid loop and leave the rest alone. I decide against it because it makes a third copy of the comparison and leaves the preview choice split between three methods. Instead isVideo answers the type question, getMediaPreview picks the address to display, and openMediaViewer builds the viewer list and starts the viewer. The single view calls it with 0 and the grid with the tapped position.

Putting the rule in one place forces a decision on types other than 1 and 2. The grid already treats such entries as pictures, while the single layout matches neither branch, and its tap hands the viewer an empty list. I settle on the grid's behaviour: only 2 is a video and everything else is a picture. A lone entry with type 0 therefore becomes a displayed picture that opens tagged atlasImage.

The preview rule needs the same care. A video uses its cover when there is one. Without a cover it falls through to the thumbnail and then to its own address, which is what the grid does for every entry today. For a lone video without a cover this differs slightly, since the present code hands Glide the empty cover and shows the placeholder. It may now show a thumbnail; if only the video address remains, Glide probably fails to decode it and the configured error image appears.

Merging setVideoData into the single-picture method must not disturb sizes. The video method uses a fixed 650 by 650, whereas the picture method derives its size from getFirstPhotoSize. I keep the square as the first case ahead of the ratio rules, so a video never takes a picture's dimensions even if the post carries a ratio. The crop, the corner radius of 10 and the placeholder are identical in both methods, so one Glide call serves both.

I build the viewer list at tap time from mDetailBean instead of capturing it when the grid is filled. The grid strings come from that same bean in the same order, so the tapped position stays a valid index into the list. If a later response replaces the bean, the grid is given a new adapter from the new data as well. The cost is a short loop per tap, which is negligible for a post's attachments.

Two things outside this screen still need checking. AtlasBigPhotoNormalActivity already receives atlasVideo beans from the single layout, but it has to cope with both tags in one list, including swiping between them. NewestPhotoAdapter receives plain strings, so a video cell shows its cover without any play mark. Adding one probably means changing that adapter, which is why I leave it out.

Nothing changes for the code that opens this screen. DiscoverFragment and PushMessageReceiver start it with an intent, and I touch neither the extras nor how they are read. The viewer's extras keep their names, count and ImageBean, and the bean still goes across as a Serializable list. The helpers are all private, so no other class gains something to depend on.

A test should pin down the mixed post above: the grid strings t1 and c2, the tags atlasImage and atlasVideo, and a start index equal to the tapped cell. It should also cover a video without a cover, a single type 0 entry, and both a null and an empty list hiding the two containers. One more case is worth having: a response with several entries followed by one with none, because that is where leftover visibility would show.

@@ -6,6 +6,8 @@
  * header, footer, praise list and media area. Most click handlers read mDetailBean, so they do
  * nothing until that first answer arrives. After a praise or delete succeeds, an EventBus event
  * carrying the list position is posted, and the "type" extra chooses which event class is used.
+ * A post may mix photos and videos. isVideo, getMediaPreview and openMediaViewer hold the rules
+ * for them, and both the single view and the grid go through these methods.
  */
 package com.dorreno.yuemian.discover.view.normal;
 
@@ -63,6 +65,12 @@
 public class DynamicDetailNormalActivity extends BaseNormalActivity<DynamicDetailNormalPresenter> implements DeleteDynamicDialog.OnStateClickListener, PersonalNotAuthDialog.OnClickListener{
     private static final Logger log = LoggerFactory.getLogger(DynamicDetailNormalActivity.class);
 
+    /**附件类型，2：视频，其他按图片处理*/
+    private static final int ACCESSORY_VIDEO = 2;
+    /**大图页用来区分图片和视频的标识*/
+    private static final String VIEWER_IMAGE = "atlasImage";
+    private static final String VIEWER_VIDEO = "atlasVideo";
+
     private ActivityDynamicDetailNormalBinding binding;
     private WaitingDialog waitingDialog;
     private DeleteDynamicDialog deleteDynamicDialog;
@@ -74,6 +82,10 @@
      */
     private int mUserId,mGender,bbsId;
     private DetailPraiseAdapter adapter;
+    /**
+     * The post from the latest detail response. The media viewer's list is built from it at tap
+     * time, in the same order as the attachments on screen.
+     */
     private DynamicDetailBean mDetailBean;
     /**
      * position is the row index in the list that opened this screen, and -1 means no list event is
@@ -251,20 +263,8 @@
             if (mDetailBean==null){
                 return;
             }
-            // Only the first photo entry is handed to the viewer, which opens at index 0.
-            // Accessory type 1 is tagged atlasImage and type 2 atlasVideo, and any other value
-            // adds nothing to the list.
-            List <ImageSerializableBean2> imageBeans = new ArrayList <>();
-            Intent priveIntent = new Intent(mContext, AtlasBigPhotoNormalActivity.class);
-            priveIntent.putExtra("count", 0);
-            priveIntent.putExtra("ImageBean", (Serializable) imageBeans);
-            //1:图片,2：视频
-            if (mDetailBean.getData().getPhoto().get(0).getAccessoryType()==1){
-                imageBeans.add(new ImageSerializableBean2(0, "atlasImage", mDetailBean.getData().getPhoto().get(0).getPhoto()));
-            }else if (mDetailBean.getData().getPhoto().get(0).getAccessoryType()==2){
-                imageBeans.add(new ImageSerializableBean2(0, "atlasVideo", mDetailBean.getData().getPhoto().get(0).getPhoto()));
-            }
-            startActivity(priveIntent);
+            // This view is shown only for a post with exactly one attachment, so the index is 0.
+            openMediaViewer(0);
         } else if (id == R.id.iv_discover_delete) {
             // The delete icon is visible only on the user's own posts, because
             // getDynamicDetailResponse hides it on everyone else's.
@@ -287,7 +287,8 @@
     /**
      * Called by the presenter with the loaded post. It stores the bean for the click handlers and
      * redraws the header, footer, praise list and media area, so calling it again after a praise
-     * refreshes the screen from server data.
+     * refreshes the screen from server data. The media area is hidden when the post has no
+     * attachments.
      */
     public void getDynamicDetailResponse(DynamicDetailBean bean) {
         mDetailBean = bean;
@@ -403,52 +404,28 @@
         } else {
             binding.tvDynamicDtContent.setVisibility(View.GONE);
         }
-        //图片
-        if (data.getPhoto() != null) {
-            // More than one entry uses the three-column grid. Exactly one entry uses the single
-            // image view, with the play overlay only for accessory type 2. A null or empty photo
-            // list leaves both media views as they were.
-            if (data.getPhoto().size() > 1) {
-                binding.llDynamicDtImage.setVisibility(View.GONE);
-                binding.dynamicDtRv.setVisibility(View.VISIBLE);
-                setMoreImageRecycleView(data);
-            } else if (data.getPhoto().size() == 1) {
-                //1:图片,2：视频
-                if (data.getPhoto().get(0).getAccessoryType()==1) {
-                    binding.llDynamicDtImage.setVisibility(View.VISIBLE);
-                    binding.dynamicDtRv.setVisibility(View.GONE);
-                    binding.ivDynamicDtStop.setVisibility(View.GONE);
-                    setOneImageData(data);
-                }else if (data.getPhoto().get(0).getAccessoryType()==2){
-                    binding.llDynamicDtImage.setVisibility(View.VISIBLE);
-                    binding.dynamicDtRv.setVisibility(View.GONE);
-                    binding.ivDynamicDtStop.setVisibility(View.VISIBLE);
-                    //视频
-                    setVideoData(data);
-                }
-            }
-        }
-    }
-
-    private void setVideoData(DynamicDetailBean.DataDTO data) {
-        // A video's cover image is loaded, not the video itself, at a fixed 650 by 650 pixels
-        // whatever the screen size.
-        RelativeLayout.LayoutParams v1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v1.width = 650;
-        v1.height = 650;
-        binding.ivDynamicDtContent.setLayoutParams(v1);
-        RequestOptions options= new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        Glide.with(mContext)
-                .load(data.getPhoto().get(0).getCover())
-                .apply(options)
-                .placeholder(R.mipmap.page_iv_head_placeholder)
-                .error(R.mipmap.page_iv_head_placeholder)
-                .into(binding.ivDynamicDtContent);
-    }
-
-    /**设置单张图片**/
-    private void setOneImageData(DynamicDetailBean.DataDTO data) {
-        String photo;
+        //图片和视频
+        showMedia(data);
+    }
+
+    /**根据附件数量决定显示单个附件、九宫格或都不显示*/
+    private void showMedia(DynamicDetailBean.DataDTO data) {
+        // Both containers are set on every response, so nothing is left over from an earlier one.
+        // A null list counts as empty and hides the two of them.
+        int count = data.getPhoto() == null ? 0 : data.getPhoto().size();
+        binding.llDynamicDtImage.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        binding.dynamicDtRv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            setMoreImageRecycleView(data);
+        } else if (count == 1) {
+            //只有视频显示播放按钮
+            binding.ivDynamicDtStop.setVisibility(isVideo(data, 0) ? View.VISIBLE : View.GONE);
+            setOneMediaData(data);
+        }
+    }
+
+    /**设置单个附件(图片或视频封面)**/
+    private void setOneMediaData(DynamicDetailBean.DataDTO data) {
         RelativeLayout.LayoutParams v = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -457,7 +434,11 @@
         // screen, and from 0.5 up to 1 it is half, both at height 650. A size of 1 or more uses
         // two thirds of the width and a third of the screen height. On a 1080 by 2340 screen, 0.4
         // gives 360x650, 0.8 gives 540x650 and 1.5 gives 720x780.
-        if (data.getBbs().getFirstPhotoSize()!=null){
+        // These sizes are for pictures only. A video always gets a square of 650 by 650 pixels.
+        if (isVideo(data, 0)) {
+            v.width = 650;
+            v.height = 650;
+        } else if (data.getBbs().getFirstPhotoSize()!=null){
             //按首张图片的比例决定显示尺寸
             if (data.getBbs().getFirstPhotoSize() < 1) { //显示固定高度
                 int width;
@@ -482,13 +463,8 @@
         }
         binding.ivDynamicDtContent.setLayoutParams(v);
 
-        //优先使用缩略图
-        if(!TextUtils.isEmpty(data.getPhoto().get(0).getPhotoThumbnail())){
-            // Only the first entry is shown, and its thumbnail is preferred when one is present.
-            photo = data.getPhoto().get(0).getPhotoThumbnail();
-        }else{
-            photo = data.getPhoto().get(0).getPhoto();
-        }
+        //视频优先使用封面，图片优先使用缩略图
+        String photo = getMediaPreview(data, 0);
         RequestOptions options= new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
         Glide.with(mContext)
                 .load(photo)
@@ -501,18 +477,10 @@
 
     /**九宫格多张图片*/
     private void setMoreImageRecycleView(DynamicDetailBean.DataDTO data) {
-        // Builds two lists in photo order. arrayList feeds the grid with thumbnails where present,
-        // and imageBeans gives the viewer the full photo URLs, each tagged atlasImage whatever its
-        // accessory type.
+        // arrayList feeds the grid with one preview per attachment, in attachment order.
         List<String> arrayList = new ArrayList<>();
-        List<ImageSerializableBean2> imageBeans=new ArrayList<>();
-        for (int i = 0; i < data.getPhoto().size() ;i++){
-            if(!TextUtils.isEmpty(data.getPhoto().get(i).getPhotoThumbnail())){
-                arrayList.add(data.getPhoto().get(i).getPhotoThumbnail());
-            }else{
-                arrayList.add(data.getPhoto().get(i).getPhoto());
-            }
-            imageBeans.add(new ImageSerializableBean2(0, "atlasImage", data.getPhoto().get(i).getPhoto()));
+        for (int i = 0; i < data.getPhoto().size(); i++) {
+            arrayList.add(getMediaPreview(data, i));
         }
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -522,14 +490,45 @@
         NewestPhotoAdapter adapter = new NewestPhotoAdapter(mContext, R.layout.item_newest_photo, arrayList);
         binding.dynamicDtRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // pos is the tapped grid index. Both lists follow the same photo order, so pos is also the
-        // viewer's starting index in imageBeans.
-        adapter.setOnItemClickListener((adapter1, view, pos) -> {
-            Intent intent = new Intent(mContext, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", pos);
-            intent.putExtra("ImageBean", (Serializable) imageBeans);
-            startActivity(intent);
-        });
+        // pos is the tapped grid index. The viewer's list follows the same attachment order, so
+        // pos is also its starting index.
+        adapter.setOnItemClickListener((adapter1, view, pos) -> openMediaViewer(pos));
+    }
+
+    /**指定附件是否为视频*/
+    private boolean isVideo(DynamicDetailBean.DataDTO data, int index) {
+        return data.getPhoto().get(index).getAccessoryType() == ACCESSORY_VIDEO;
+    }
+
+    /**
+     * Returns the address to display for one attachment. A video uses its cover. A picture, or a
+     * video without a cover, uses the thumbnail when present and otherwise its own address.
+     */
+    private String getMediaPreview(DynamicDetailBean.DataDTO data, int index) {
+        if (isVideo(data, index) && !TextUtils.isEmpty(data.getPhoto().get(index).getCover())) {
+            return data.getPhoto().get(index).getCover();
+        }
+        if (!TextUtils.isEmpty(data.getPhoto().get(index).getPhotoThumbnail())) {
+            return data.getPhoto().get(index).getPhotoThumbnail();
+        }
+        return data.getPhoto().get(index).getPhoto();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given attachment. Every attachment of the loaded post is
+     * handed over with its full address, tagged as a video or an image by its own type.
+     */
+    private void openMediaViewer(int index) {
+        DynamicDetailBean.DataDTO data = mDetailBean.getData();
+        List<ImageSerializableBean2> imageBeans = new ArrayList<>();
+        for (int i = 0; i < data.getPhoto().size(); i++) {
+            String viewerType = isVideo(data, i) ? VIEWER_VIDEO : VIEWER_IMAGE;
+            imageBeans.add(new ImageSerializableBean2(0, viewerType, data.getPhoto().get(i).getPhoto()));
+        }
+        Intent intent = new Intent(mContext, AtlasBigPhotoNormalActivity.class);
+        intent.putExtra("count", index);
+        intent.putExtra("ImageBean", (Serializable) imageBeans);
+        startActivity(intent);
     }
 
     /**点赞结果*/
